The cashier dialog is hard to leave deliberately and too easy to leave by accident. The back key closes it at once, even when the user has moved to a second page inside the cashier, and even when the page has supplied a retain message meant to keep the user from abandoning the payment. A touch outside closes it too. The page also cannot drop its retain message once the order is paid, or close the cashier itself. Back should step through the cashier's pages first. At the first page it should show the retain message if the page has one. Only leaving should close the dialog. The page should be able to call clearRetainDialog and close.

Right now the dialog has no back handling of its own. The constructor registers the native API, loads the URL and sets the web view as content, and nothing else. So the back key goes to the stock Dialog.onBackPressed, which cancels a cancelable dialog. The cashier is an ordinary cancelable Dialog, so one press of back closes the whole payment page. Dialogs also close on an outside touch by default where the window allows it.

The retain machinery exists but nothing ties it to leaving. There is a retainDialog field with static accessors. PayNativeApi.showRetainDialog posts PayDialog$PayNativeApi$3 with the page's HTML, and PayRetainDialog builds an AlertDialog with one negative "leave" button that dismisses the enclosing PayDialog. Probably that runnable builds the retain dialog, stores it through setRetainDialog and shows it. That part still has to be checked, but the setter exists for a reason. Either way, once it is stored nothing uses it again. A user who has seen the message once, or whom the page wanted to warn only on exit, presses back and is gone without any prompt.

There is a second cause. The cashier is a web page that may navigate: a method picker, a card form, a result page. Because the dialog never asks the web view about its history, back on the second page does not return to the first. It tears down the cashier, and the user loses the order flow.

My plan is an onBackPressed override on PayDialog with three stages. If the web view can go back, it goes back and returns. Otherwise, if a retain dialog is held, it shows that dialog when it is not already showing and returns. Only when neither applies does it call super.onBackPressed(), so the cancel behaviour and whatever cancel listener a host may have set still run exactly as before. AlWebView is the WebView that holds the JavaScript interface, so canGoBack and goBack are available on it.

Take an example. The page has moved from the picker to the card form, and no retain dialog is set. Today one back press closes the cashier. With the override, the first press returns to the picker and the second calls super and closes. In a second case the page is on its first screen and a retain dialog is held. Today back closes immediately. With the override, back shows the retain dialog and the cashier stays. Back on the retain dialog only dismisses that AlertDialog, because it stays cancelable, so the user is still in the cashier. Pressing back again shows the prompt again. The only exit is the leave button, and that is the point of a retain prompt.

I also call setCanceledOnTouchOutside(false) in the constructor. Without it, a stray tap outside the cashier window would bypass the whole sequence through cancel. Leaving then happens through back and the leave button, and through a new page call.

The page needs two controls that it lacks today. First, once the order is paid, a retain prompt is wrong: it would ask a user who has finished not to give up. So PayNativeApi gets clearRetainDialog. It hops to the UI thread like pay and showRetainDialog do, dismisses the held retain dialog if it is showing, and clears the field through setRetainDialog(dialog, null). After that, back at the first page falls through to super and closes. Second, a result page usually has a "done" button, but the page has no way to close the dialog it lives in. So PayNativeApi gets close, which posts dialog::dismiss on the UI thread. Both are @JavascriptInterface methods on the same object registered as payNativeApi, so the page calls them as payNativeApi.clearRetainDialog() and payNativeApi.close(). They are new names the page must use, which is why the task names them.

I could instead handle back inside PayRetainDialog, or give it a positive "stay" button. The stay button would need a new string resource. Res.string looks up by name, and a name the package does not ship would fail at runtime, so I leave that alone. Dismissing the retain dialog with back already means "stay", so the dialog keeps only its leave button. I make setCancelable(true) explicit there so that this meaning does not silently depend on a default.

The other tempting route is to intercept key events with a custom OnKeyListener. That would duplicate what onBackPressed already means on Dialog and would miss back gestures delivered the same way. Overriding onBackPressed is the narrowest hook.

The cashier can now close while its retain dialog is on screen. The page can call close, or a host can dismiss the cashier. The retain dialog is a separate window on the host activity and would outlive the cashier. So I override dismiss to dismiss a showing retain dialog and drop the reference before calling super.dismiss(). The leave button's listener runs before the AlertDialog's own auto-dismiss, so isShowing is still true on that path when the override checks it, and the override dismisses the retain dialog first. The auto-dismiss that follows finds the retain dialog already dismissed and does nothing.

Some edge cases. If the page calls showRetainDialog again, the held dialog is probably replaced through setRetainDialog. My back handling reads the field each time, so it always shows the latest message. The progress dialog from queryPayStatus cannot be cancelled and sits on top, so back during a query goes to it and never reaches my override. That matches the existing intent that a query is not interrupted. A redirect entry in the web history could make goBack land on a page that forwards again. That is a property of the page's navigation, and the page can avoid it by replacing history entries.

Several comments need mending. The class comment should say how back and outside touches now behave. The retainDialog field gets a comment saying that while it is set, back on the first page shows it, and that the page clears it through clearRetainDialog. The PayRetainDialog comment keeps "only the negative button is set" and adds that cancelling it keeps the user in the cashier.

Existing behaviour that callers rely on stays put. The constructor still registers payNativeApi before reloadUrl, so a test that fetches the interface by that name still gets the same PayNativeApi. pay, tell and the static PayContext are untouched, so the pay result code a test reads after a payment is whatever it was.

A test should pin down several things. With no history and no retain dialog, back closes the dialog. With a retain dialog set through setRetainDialog, back leaves the cashier showing and the retain dialog showing. After clearRetainDialog runs on the main looper, getRetainDialog returns null and back closes the cashier. close dismisses the cashier and any showing retain dialog with it.

@@ -5,6 +5,9 @@
  * JavaScript function. The order and the last result live in a static PayContext shared by every
  * dialog. queryPayStatus asks the order's channel for its status behind a progress dialog, and the
  * querying flag keeps a second query from starting.
+ * The back key first steps back through the page's history. On the first page it shows the retain
+ * dialog the page supplied, if one is held, and closes the cashier only when there is none. A touch
+ * outside never closes the cashier; the page can drop its retain dialog or close the cashier itself.
  */
 package com.mivaria.operate.recharge;
 
@@ -35,6 +38,10 @@
    * clear it, or every later query is skipped.
    */
   boolean querying;
+  /**
+   * Held while the page wants the user retained; while set, the back key on the first page shows it
+   * instead of closing the cashier. The page clears it through clearRetainDialog.
+   */
   PayRetainDialog retainDialog;
   public PayDialog(Activity activity, String url) {
     super(activity);
@@ -45,6 +52,8 @@
     webView.addJavascriptInterface(nativeApi, "payNativeApi");
     webView.reloadUrl(url);
     setContentView(webView);
+    // Leaving goes through onBackPressed, so a stray touch outside cannot skip the retain dialog.
+    setCanceledOnTouchOutside(false);
   }
   public static PayContext getPayContext() { return payContext; }
   static PayNativeApi getNativeApi(PayDialog dialog) { return dialog.nativeApi; }
@@ -54,6 +63,31 @@
   static PayRetainDialog getRetainDialog(PayDialog dialog) { return dialog.retainDialog; }
   static void setRetainDialog(PayDialog dialog, PayRetainDialog retain) { dialog.retainDialog = retain; }
   static Activity getHostActivity(PayDialog dialog) { return dialog.hostActivity; }
+  @Override
+  public void onBackPressed() {
+    // Pages inside the cashier come first, so back on a second page does not drop the order flow.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    // A held retain dialog replaces closing; only its leave button dismisses the cashier.
+    if (retainDialog != null) {
+      if (!retainDialog.isShowing()) {
+        retainDialog.show();
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+  @Override
+  public void dismiss() {
+    // The retain dialog has its own window on the host activity and would outlive the cashier.
+    if (retainDialog != null && retainDialog.isShowing()) {
+      retainDialog.dismiss();
+    }
+    retainDialog = null;
+    super.dismiss();
+  }
   void queryPayStatus() {
     if (querying) {
       return;
@@ -104,6 +138,28 @@
       dialog.hostActivity.runOnUiThread(new PayDialog$PayNativeApi$3(this, html));
     }
     /**
+     * Lets the page drop its retain dialog, for example once the order is paid, so that the back
+     * key on the first page closes the cashier again.
+     */
+    @JavascriptInterface
+    public void clearRetainDialog() {
+      dialog.hostActivity.runOnUiThread(() -> {
+        PayRetainDialog retain = getRetainDialog(dialog);
+        if (retain != null && retain.isShowing()) {
+          retain.dismiss();
+        }
+        setRetainDialog(dialog, null);
+      });
+    }
+    /**
+     * Lets the page close the cashier itself, for example from a done button on its result page.
+     * The retain dialog is not shown on this path.
+     */
+    @JavascriptInterface
+    public void close() {
+      dialog.hostActivity.runOnUiThread(dialog::dismiss);
+    }
+    /**
      * Only code 0 counts as success; the code and message pass through unchanged, so code 1 with
      * message e1 reports false, 1, e1.
      */
@@ -128,11 +184,13 @@
   }
   /**
    * An inner class, so the leave button can dismiss the enclosing PayDialog; only the negative
-   * button is set.
+   * button is set. Back or an outside touch only cancels this dialog and keeps the user in the
+   * cashier.
    */
   class PayRetainDialog extends AlertDialog {
     PayRetainDialog(Activity activity, String html) {
       super(activity);
+      setCancelable(true);
       setMessage(Html.fromHtml(html));
       setButton(BUTTON_NEGATIVE, Res.getString(Res.string("thee_ope_pay_retain_leave")),
           (d, which) -> PayDialog.this.dismiss());
